After the hot posts list loads, the automatic start often picks the wrong video or the wrong moment. It takes the topmost attached row even when its player has scrolled off, and it still fires when the fragment is paused, in landscape, or after the user has scrolled on. Quick reloads each trigger their own start.

Start the video nearest the middle of the screen, and only if at least half of it shows. Only the latest load should count. Hold the start while paused or in landscape, and drop it once the user scrolls. Keep it Wi-Fi only.

Today every successful load clears the items, refills them, notifies the adapter and hands a runnable to ZApplication.runDelayed with 1000 ms. When that runnable fires it calls autoPlayVisibleVideo and nothing else. Apart from Wi-Fi and whether a row has a player and a video, no condition is looked at between the response and the start, so whatever happened to the screen during that second is ignored.

The choice of video is the first problem. autoPlayVisibleVideo begins at getChildAt(0), and tryAutoPlayVideo starts the first row that has a player and a video. Child 0 is the topmost attached row, and a row stays attached while only its bottom edge shows. Its player may already be above the visible area, yet it is the one that starts.

Take a 1920 px screen with density 3, the same figures as the comment in initViews, so the center is 960 and the scrolling band runs from 420 to 1500. The user is part way down the list when a reload lands. The first row's player spans -350 to 250 and the second's spans 700 to 1300. The present walk starts the first, of which at most 250 of 600 px show. With the new rule the first fails the half-visible check, and the second, centered at 1000 and 40 px from the middle, starts.

When both players are fully on screen the rule still has to choose. With one at 100 to 700 and another at 900 to 1500, the centers are 400 and 1200, which lie 560 and 240 px from the middle. Today the upper one starts although its center is outside the 420 to 1500 band. The new code picks the lower one, which is probably what the scroll helper would favor as well, since it is built with that band.

I considered requiring the player's center to lie inside the band. That would stop a short list whose only video sits near the top from ever starting by itself, and such a list cannot be scrolled to bring the video into the band. The band is symmetric around the center, so if any eligible player is centered inside it, the nearest one is too. Choosing by distance therefore gives the band its preference without losing the short list.

To keep the two rules on one reference, I store the screen center in initViews as playCenterY and derive minTop and maxBottom from it. For the example screen the values remain 420 and 1500, so VideoScrollCalculator receives the same arguments as before.

The half-visible check uses getGlobalVisibleRect, which returns false for a view that is clipped away entirely or has no size. After that I compare twice the visible height with the full height, so exactly half counts as enough. A 600 px player showing 300 px is eligible and one showing 299 px is not. This does mean that a lone video peeking in at the bottom no longer starts, which is intended.

The second problem is timing. Two responses that arrive 400 ms apart give two attempts today, at 1000 and 1400 ms, and the second can call startPlayLogic on a player that the first has just started. I want a single attempt at 1400 ms. ZApplication.runDelayed is used here without any handle to cancel by, so I number the requests: each runnable remembers its number and does nothing if a newer request exists. Posting on the recycler view and removing callbacks would also work, but it would tie the response callback to the view being ready, and the counter keeps the existing scheduling call.

The third problem is the state of the fragment when the timer fires. onPause pauses the shared player, but a runnable already waiting still reaches startPlayLogic afterwards and can begin playback behind another screen. A reload caused by PostDelEvent probably often comes while a detail screen is in front, which makes this an ordinary case rather than a rare one. Landscape is similar: the scroll listener stops feeding videoHelper there, while the delayed start pays it no attention.

Simply skipping the start in those states would leave the user returning to a refreshed list in which nothing plays. So autoPlayPending stays true when the timer finds the fragment not resumed or in landscape, and onResume and the change back to portrait schedule it again with the full delay. If the pause and the return both fall within the second, the new request replaces the old number, so there is still only one start. On a first resume with no load yet, the flag is false and nothing is scheduled.

Scrolling needs its own answer. If the user moves the list during the wait, videoHelper is already deciding what to play, and a late automatic start would compete with it. I withdraw the request in onScrolled when dy is not zero. The zero test matters because RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and the refresh itself can cause one; without the test such a load would cancel its own start. I prefer this to reacting to the drag state, since a drag on a list too short to move should not cost the user the automatic start.

Some things stay as they are. The Wi-Fi condition remains and is now checked before the rows are searched; without Wi-Fi the request is used up, as it effectively is now. The attempt keeps its catch, so a failing start still does not bring down the screen. An empty list has no children, so no player is found. A row of another class is skipped instead of ending the walk. The hosting activity obtains the fragment through newInstance without arguments, and that is unaffected. getLocationOnScreen and getHeight on FragmentListVideo rely on it being a View, which it almost certainly is as a list player with startPlayLogic, but compiling will settle that.

After onDestroy a late runnable finds the fragment not resumed and returns before touching the context or the layout manager. The counter and the flag are touched from lifecycle callbacks, the scroll listener and the response path, which already updates the adapter and so must be on the main thread. runDelayed probably runs there too, as its runnable already works with views, so no locking is needed.

Tests should fix the choice and the timing separately. For the choice: a mostly hidden first player loses to a visible second one, a player showing exactly half is accepted, the nearer of two visible players wins, and a tie goes to the upper row. For the timing: two loads in quick succession give one start, a load finishing while paused starts nothing until a second after resume, landscape holds the start until portrait returns, a zero-delta onScrolled leaves the request alive, and a real scroll drops it.

@@ -2,13 +2,16 @@
  * Shows the current user's hot posts in one unpaged list and auto-plays a video among the visible
  * rows. onLoadData sends AppState.userIdText. On success it replaces every item with the returned
  * rows tagged 2001, the type the item factory turns into KeyPositionPostItemView. One second later
- * it tries to start the first visible video on Wi-Fi. The list reloads on Otto DeviceChangeEvent
+ * it tries to start, on Wi-Fi, the visible video nearest the middle of the screen; that start waits
+ * while the fragment is paused or in landscape, and is dropped once the user scrolls. The list
+ * reloads on Otto DeviceChangeEvent
  * and PostDelEvent, scrolling hands the visible range to VideoScrollCalculator in portrait, and
  * the lifecycle callbacks pause, resume and release GSYVideoManager playback.
  */
 package com.dortabex.center.ui.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,7 +61,7 @@
 
     /**
      * Updated in onConfigurationChanged; while true the scroll listener stops passing ranges to
-     * videoHelper.
+     * videoHelper and the automatic start after a load is held back.
      */
     boolean isLandscape = false;
 
@@ -67,6 +70,26 @@
      * can refresh it.
      */
     private CommonAdapter adapter;
+
+    /**
+     * Wait between a load, or the return to the list, and the automatic start.
+     */
+    private static final int AUTO_PLAY_DELAY_MS = 1000;
+
+    /**
+     * Vertical center of the screen in pixels, set in initViews; the middle of the playback band.
+     */
+    private int playCenterY;
+
+    /**
+     * True from a load until its automatic start has been tried or dropped.
+     */
+    private boolean autoPlayPending = false;
+
+    /**
+     * Number of the latest automatic start request; a delayed run with an older number does nothing.
+     */
+    private int autoPlayRequest = 0;
 
     public static RecommendedPostFragment newInstance() {
         return new RecommendedPostFragment();
@@ -112,14 +135,7 @@
                     items.add (postItemEntity);
                 }
                 adapter.notifyDataSetChanged();
-                // The 1000 ms delay gives the refreshed list time to lay out before child views
-                // are inspected.
-                ZApplication.runDelayed (new Runnable () {
-                    @Override
-                    public void run() {
-                        autoPlayVisibleVideo();
-                    }
-                }, 1000);
+                scheduleAutoPlay();
             }
 
             @Override
@@ -172,12 +188,14 @@
         });
 
         layoutManager3 = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Playback area: 180dp above and below the vertical center of the screen
-        int minTop = CommonUtil.getScreenHeight(getContext()) / 2 - CommonUtil.dip2px(getContext(), 180);
+        // Playback area: 180dp above and below the vertical center of the screen. The automatic
+        // start after a load measures from the same center.
+        playCenterY = CommonUtil.getScreenHeight(getContext()) / 2;
+        int playRange = CommonUtil.dip2px(getContext(), 180);
         // Example: a 1920 px screen at density 3 gives 180dp = 540 px, so the playback zone spans
         // 420 px to 1500 px.
-        int maxBottom = CommonUtil.getScreenHeight(getContext()) / 2
-                + CommonUtil.dip2px(getContext(), 180);
+        int minTop = playCenterY - playRange;
+        int maxBottom = playCenterY + playRange;
         videoHelper = new VideoScrollCalculator(0, minTop, maxBottom);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -190,6 +208,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports here, with dy 0; only real movement hands playback
+                // over to videoHelper.
+                if (dy != 0) {
+                    cancelAutoPlay();
+                }
                 firstVisiblePosition = layoutManager3.findFirstVisibleItemPosition();
                 lastVisiblePosition = layoutManager3.findLastVisibleItemPosition();
                 LogUtils2.logDebug("firstVisibleItem : " + firstVisiblePosition + "----------lastVisibleItem : " + lastVisiblePosition + " visibleItemCount : " + (lastVisiblePosition - firstVisiblePosition));
@@ -202,52 +225,94 @@
         });
     }
 
+    /**
+     * Asks for one automatic start after the delay. A later request replaces an earlier one.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayPending = true;
+        final int request = ++autoPlayRequest;
+        // The delay gives the refreshed list time to lay out before child views are inspected.
+        ZApplication.runDelayed (new Runnable () {
+            @Override
+            public void run() {
+                if (request == autoPlayRequest) {
+                    runPendingAutoPlay();
+                }
+            }
+        }, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayPending = false;
+        autoPlayRequest++;
+    }
+
+    private void runPendingAutoPlay() {
+        // Stays pending here; onResume or the return to portrait schedules it again.
+        if (!isResumed() || isLandscape) {
+            return;
+        }
+        autoPlayPending = false;
+        autoPlayVisibleVideo();
+    }
+
+    // Starts the best placed visible video (only on Wi-Fi)
     private void autoPlayVisibleVideo() {
-        firstVisiblePosition = layoutManager3.findFirstVisibleItemPosition();
-        int firstPosition = firstVisiblePosition;
-        int lastPosition = layoutManager3.findLastVisibleItemPosition();
-        // Empty list: both positions are -1 and the count stays 0; first 2 and last 5 give 4, and
-        // equal non-negative positions give 1.
-        int visibleItemCount = lastPosition - firstPosition;
-        if ((lastPosition > firstPosition)) {
-            visibleItemCount = visibleItemCount + 1;
-        } else if ((lastPosition == firstPosition) && firstPosition != -1) {
-            visibleItemCount = 1;
-        }
-        // getChildAt counts attached child views from the top of the layout rather than adapter
-        // positions, so index 0 is the topmost attached row.
-        View firstView = layoutManager3.getChildAt(0);
-        tryAutoPlayVideo(firstView, 1, visibleItemCount);
-    }
-
-    // Walks the visible items and starts the first video found (only on Wi-Fi)
-    private void tryAutoPlayVideo(View firstView, int index, int visibleItemCount) {
-        // On a miss, takes the child at index and recurses with index + 1 while index is at most
-        // visibleItemCount. The walk stops at a null view, a view of another class, or the first
-        // row with a player and a video, which starts only on Wi-Fi.
         try {
-            if (firstView != null && firstView instanceof KeyPositionPostItemView) {
-                FragmentListVideo videoPlayer = ((KeyPositionPostItemView) firstView).getVideoPlayer();
-                boolean hasVideo = ((KeyPositionPostItemView) firstView).hasVideo();
-                if (null != videoPlayer && hasVideo) {
-                    if (CommonUtil.isWifiConnected(getContext())) {
-                        videoPlayer.startPlayLogic();
-                    }
-                } else {
-                    View tmpView = layoutManager3.getChildAt(index);
-                    if (index <= visibleItemCount) {
-                        tryAutoPlayVideo(tmpView, index + 1, visibleItemCount);
-                    }
-                }
+            if (!CommonUtil.isWifiConnected(getContext())) {
+                return;
+            }
+            FragmentListVideo videoPlayer = findVideoNearestCenter();
+            if (null != videoPlayer) {
+                videoPlayer.startPlayLogic();
             }
         } catch (Exception e) {
-        }
+            // A failed automatic start must not take the list down with it.
+        }
+    }
+
+    /**
+     * Returns the player whose middle is nearest playCenterY among the attached rows that have a
+     * video showing at least half of its height, or null. On a tie the upper row wins.
+     */
+    private FragmentListVideo findVideoNearestCenter() {
+        FragmentListVideo nearestPlayer = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < layoutManager3.getChildCount(); i++) {
+            View child = layoutManager3.getChildAt(i);
+            if (!(child instanceof KeyPositionPostItemView)) {
+                continue;
+            }
+            KeyPositionPostItemView postView = (KeyPositionPostItemView) child;
+            FragmentListVideo videoPlayer = postView.getVideoPlayer();
+            if (null == videoPlayer || !postView.hasVideo() || !isHalfVisible(videoPlayer)) {
+                continue;
+            }
+            videoPlayer.getLocationOnScreen(location);
+            int distance = Math.abs(location[1] + videoPlayer.getHeight() / 2 - playCenterY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPlayer = videoPlayer;
+            }
+        }
+        return nearestPlayer;
+    }
+
+    private boolean isHalfVisible(View view) {
+        // A row stays attached while only its edge shows, so its player may be clipped away.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= view.getHeight();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!isLandscape && autoPlayPending) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -261,6 +326,10 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // A load that finished while paused still owes its automatic start.
+        if (autoPlayPending) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
